A string resource formatted with a mix of plain values and nested texts does not resolve properly. ofResourceWithFormat, of and fromStringRes accept any argument, so a caller can pass another TextResource next to a number, but the nested text then shows up as the object's own toString output instead of its wording. The variant whose arguments are all texts turns each one into a String, so it cannot serve a numeric placeholder. Nested texts should resolve to their wording wherever they appear among format arguments, while numbers, strings and nulls keep formatting exactly as they do now.

resolveText has two branches that format a string with arguments, and they treat those arguments differently. The IdArgsTextResource branch spreads formatArgs straight into resources.getString. The IdTextResourceArgsTextResource branch first calls resolveText on each argument and then passes the resulting strings. The first branch therefore never looks at what an argument is, and the second assumes that every argument is a TextResource.

The gap comes from the signatures. of, fromStringRes and ofResourceWithFormat all take vararg Any?, so a TextResource compiles as an argument without a warning. At resolution time the formatter receives the object itself, and a %s placeholder falls back to toString. The user would see a representation of an internal class, and nothing fails to tell the developer. The result is wrong rather than merely unformatted, because the wording behind the nested resource never gets looked up.

Take a template reading "%1$s: %2$d" with the arguments TextResource.ofText("Members") and 12. Under the present IdArgsTextResource branch, the first placeholder prints whatever SimpleTextResource returns from toString, probably a form that includes the class name, followed by ": 12". With the nested argument resolved first, the same call gives "Members: 12". The number still arrives as an Int, so %2$d accepts it.

The other variant is no way out for that template. If both arguments are wrapped as texts, its branch turns 12 into the string "12", and %2$d rejects a String with an IllegalFormatConversionException. Callers that need a number and a localized word in one sentence would have to resolve the word early, which requires a Resources instance at the place where the text is only being described. That defeats the purpose of TextResource, so the open-ended variant is the right one to improve.

I want a single rule for both branches: an argument that is a TextResource is resolved with the same Resources, and any other argument is handed on untouched. Two small private extensions on Resources can hold it. formatString takes the id and a list of arguments, and resolveArgument decides for a single argument. The first branch passes formatArgs.asList(), and the second passes its arguments as they are. In the second branch every argument is a TextResource, so each one still becomes a String before formatting and the output there is the same as today.

I considered converting the nested texts in the factory instead, but ofResourceWithFormat has no Resources to resolve with, and resolving that early would also fix the language at creation. Adding a further TextResource variant for mixed arguments is possible too, but the type is sealed, so any exhaustive when over it elsewhere would probably need another branch. The existing variant already stores arbitrary arguments; only their resolution is missing. Leaving the stored arguments alone also means that the comparison by content, which the comment on ofResourceWithFormat mentions, still sees the same array.

Several edge cases follow from the rule. A null argument is not a TextResource, so it passes through and %s still prints "null". An empty argument list still calls the formatting overload of getString with no arguments, as both branches do now. Nesting can go to any depth, because resolveArgument calls resolveText, which may reach formatString again; a composite used as an argument is joined first and then inserted as one string. A List that contains TextResources is not unpacked: it remains an ordinary argument, since there is no obvious separator to choose for it.

For callers, the only visible difference is in format calls that already pass a TextResource, which now get its wording. Calls with plain values, such as the fromStringRes call in the program that passes 8888 and 8008, hand the same Int values to the formatter. The comments need to state the new contract as well: the file header describes how resolution works, and both of and ofResourceWithFormat should say that nested texts are allowed and that other arguments keep their type, because the parameter type Any? does not convey this.

Tests should pin down the mixed case first, with a text argument and an Int against a template that uses both %s and %d. Beyond that, I would check a nested id resource, a formatted resource used inside another one, a composite as an argument, and a null. One more test should keep the all-text variant honest by asserting that its arguments still reach the formatter as strings. It is also worth checking that the way IdArgsTextResource is parcelled copes with a nested Parcelable among its arguments, since I expect mixed arguments to become more common.

@@ -5,7 +5,8 @@
  * Merged in from TextResource.2.kt:
  * Resolves a TextResource to a String by recursing over its variants: plain values pass through,
  * id variants go through Resources.getString, and composites join resolved elements using a
- * resolved separator.
+ * resolved separator. A format argument may itself be a TextResource: it is resolved with the same
+ * Resources before formatting, while every other argument reaches the formatter with its own type.
  */
 package jp.garrator.android.pairs.core.resource
 
@@ -25,6 +26,10 @@
         // The same factories under the other names that callers use for them.
         fun create(id: Int): TextResource = ofResourceId(id)
         fun fromString(text: String): TextResource = ofText(text)
+        /**
+         * Without arguments the string is read as it is, without formatting. With arguments this is
+         * [ofResourceWithFormat], so plain values and nested [TextResource]s can be mixed.
+         */
         fun of(id: Int, vararg formatArgs: Any?): TextResource =
             if (formatArgs.isEmpty()) ofResourceId(id) else ofResourceWithFormat(id, *formatArgs)
         fun of(text: String): TextResource = ofText(text)
@@ -41,6 +46,9 @@
         /**
          * The varargs reach IdArgsTextResource as an array, which is why that class compares them
          * by content.
+         *
+         * An argument may be a [TextResource], which is replaced by its resolved text when the whole
+         * is resolved. Other arguments keep their type, so a number still fits a %d placeholder.
          */
         fun ofResourceWithFormat(id: Int, vararg formatArgs: Any?): TextResource =
             IdArgsTextResource(id = id, formatArgs)
@@ -56,19 +64,30 @@
  */
 fun TextResource.resolveText(resources: Resources): String = when (this) {
     is SimpleTextResource -> this.text
-    is IdArgsTextResource -> resources.getString(this.id, *this.formatArgs)
+    is IdArgsTextResource -> resources.formatString(this.id, this.formatArgs.asList())
     is CompositeTextResource -> this.elements.joinToString(
         separator = this.separator.resolveText(resources),
     ) { it.resolveText(resources) }
     is IdTextResource -> resources.getString(this.id)
-    is IdTextResourceArgsTextResource -> resources.getString(
-        this.id,
-        *this.arguments
-            .map {
-                // Each argument is resolved to a String before formatting, so arguments can
-                // themselves be ids or composites.
-                it.resolveText(resources)
-            }
+    is IdTextResourceArgsTextResource -> resources.formatString(this.id, this.arguments)
+}
+
+/**
+ * Formats the string [id] with [arguments], resolving those that are [TextResource]s first.
+ */
+private fun Resources.formatString(id: Int, arguments: List<Any?>): String =
+    getString(
+        id,
+        *arguments
+            .map { resolveArgument(it) }
             .toTypedArray()
     )
+
+/**
+ * A [TextResource] becomes a String before formatting, so arguments can themselves be ids,
+ * composites or formatted texts. Anything else, null included, is returned untouched.
+ */
+private fun Resources.resolveArgument(argument: Any?): Any? = when (argument) {
+    is TextResource -> argument.resolveText(this)
+    else -> argument
 }
